When the alerts count goes up, a sighted user sees the badge change, but a screen reader user gets the new number only through the alerts tab's content description. Callers of the main bottom bar should be able to have a rise in the count spoken as it happens, with the tab's name and the exact count. It must be opt-in, so existing callers keep today's behaviour.

Today `updateAlertsBadgeCount` does three things: it shows or hides the badge, sets the badge text and stores the number in `alertsCount`. The only text meant for a screen reader that carries the count is built by `handleAlertsAndTipsContentDescription`, which joins the tab title and the formatted count while the badge is visible. Nothing tells an accessibility service that the number has just grown, so a user focused elsewhere on the screen probably misses it. The previous count is still in `alertsCount` when the new one arrives, so this method is the natural place to detect a rise.

I make this a public property, `announceAlertsIncrease`, which is false by default, rather than a second parameter on `updateAlertsBadgeCount`. The method signature then stays exactly as it is, and callers that never set the property get the same badge, text and stored count as before. A property also handles the first load: the stored count starts at 0, so a first value of 5 counts as a rise. A caller that wants the initial value to stay silent can turn the property on after pushing it. For the speech itself I use `announceForAccessibility`, which every `View` already has. A live region on the badge would be the alternative, but it would follow the badge's own text, and that is replaced by the max-count string above `BADGE_COUNT_MAX`.

The comparison needs some care because negative counts are accepted and stored as they come. A plain `count > alertsCount` would treat a move from -1 to 0 as a rise and announce zero alerts. Comparing with `maxOf(alertsCount, 0)` avoids that, and it has to happen before `alertsCount` is overwritten. If the count goes from 12 to 15, the badge text is the max-count string both times, so the badge looks unchanged. With the property on, the new code compares 15 with 12 and announces the title with 15. If 12 is pushed again, or the count drops to 5, nothing is spoken.

The spoken text should match what the tab says about itself, so I move the joining of title and count into `getAlertsTitleWithCount` and use it in both places. The announcement cannot simply reuse `handleAlertsAndTipsContentDescription`, because that method drops the count unless the badge is already `VISIBLE`. Whether `fadeIn` sets that visibility at once still has to be checked. The content description keeps its visibility rule and its wording.

A test should pin down that no announcement is sent while the property is false. With it true, going from 0 to 5 and from 12 to 15 should each send one announcement containing the exact count, while 12 to 12, 12 to 5 and -1 to 0 should send none. It should also check that the description is still the bare title when the badge is hidden. No caller hears anything new until it sets the property, so the screen that owns the bar still has to opt in.

@@ -53,14 +53,22 @@
     private lateinit var badgeTextView: TextView
     private lateinit var groupOfTabs: ViewGroup
     /**
-     * Last count passed in, kept uncapped, and read when building the alerts tab's content
-     * description.
+     * Last count passed in, kept uncapped. It is read when building the alerts tab's content
+     * description and when checking whether a new count is an increase.
      */
     private var alertsCount: Int = 0
+
+    /**
+     * When true, updateAlertsBadgeCount has accessibility services speak the tab title and the
+     * exact count each time the count rises. The stored count starts at 0, so turn this on after
+     * the first update to keep the initial count silent.
+     */
+    var announceAlertsIncrease: Boolean = false
 
     /**
      * Zero or negative hides the badge, but the text and stored count are still updated. For
      * example, 12 shows the max-count string while alertsCount keeps 12, and 5 shows "5".
+     * An increase is also announced if announceAlertsIncrease is set.
      */
     fun updateAlertsBadgeCount(count: Int) {
         when {
@@ -70,7 +78,12 @@
         badgeTextView.text =
             if (count > BADGE_COUNT_MAX) resources.getString(R.string.my_air_badge_count_max)
             else count.toString()
+        // Compared before the new count is stored. A negative stored count is treated as zero, so
+        // going from -1 to 0 is not an increase.
+        val hasMoreAlerts = count > maxOf(alertsCount, 0)
         alertsCount = count
+        if (announceAlertsIncrease && hasMoreAlerts)
+            announceForAccessibility(getAlertsTitleWithCount())
     }
 
     private fun showAlertsBadgeCount() {
@@ -173,10 +186,15 @@
     }
 
     private fun handleAlertsAndTipsContentDescription(): String {
+        // The count phrase is appended only while the badge is visible, so a hidden badge leaves
+        // just the tab title.
+        return if (badgeTextView.visibility == View.VISIBLE) getAlertsTitleWithCount()
+        else resources.getString(R.string.bottom_bar_item_alerts_and_tips_name)
+    }
+
+    private fun getAlertsTitleWithCount(): String {
         val titleAlerts = resources.getString(R.string.bottom_bar_item_alerts_and_tips_name)
         val descAlertsCount = resources.getString(R.string.alerts_and_tips_tab_announce_alerts_count, alertsCount)
-        // The count phrase is appended only while the badge is visible, so a hidden badge leaves
-        // just the tab title.
-        return if (badgeTextView.visibility == View.VISIBLE) titleAlerts + descAlertsCount else titleAlerts
+        return titleAlerts + descAlertsCount
     }
 }
